When a StateUpdater of kind 1 cannot count up, it fails in ways that are hard to trace. A state holding null gives a bare NullPointerException, a non-number gives a ClassCastException, and at the top of the int range the count silently wraps to a negative value. A negative kind is accepted and quietly writes "products", so a mistyped kind only shows up later as wrong screen state.

Kind 1 should fail with an IllegalStateException that says what the state holds, instead of wrapping at the int maximum. A negative kind should be refused with an IllegalArgumentException when the callback is built. All non-negative kinds should behave as today.

The class is a small Function0 whose invoke switches on an int kind and writes a fixed value into a MutableState. Kind 1 is the only one that reads the state first. It casts getValue() to Number, takes intValue(), adds one and writes the result back. Every other kind writes a constant. The default branch writes "products", and the comment above the switch says this includes negative kinds.

Kind 1 has three ways to go wrong, and none of them reports well. If the state holds null, the cast passes and intValue() throws a NullPointerException that says nothing about which callback ran or what it expected. If the state holds something that is not a Number, such as a String, the cast throws a ClassCastException. If the state holds Integer.MAX_VALUE, the addition wraps and the state becomes -2147483648 with no error at all. The first two are only as clear as the runtime's generic message. The third is silent corruption of a counter. The comment on case 1 even says a null value throws, which shows the failure is known and is simply left raw.

The kind itself is never checked either. Because the default branch catches everything, a kind of -1 writes "products" exactly like 15 does. The program passes kinds from 0 to 15 and uses 15 on purpose to reach the default. A negative number is never a meaningful choice, only a slip. Today such a slip surfaces only when a screen shows the product list where it should not.

I want to move the counting into a private method so the checks do not bloat the switch. That method reads the state once, as the current code does. If the value is null, it throws an IllegalStateException saying kind 1 needs a Number and the state holds null. If the value is not a Number, it throws the same exception type and names the value's class and the value. If intValue() is already Integer.MAX_VALUE, it throws instead of wrapping. Otherwise it writes count + 1, so an Integer 4 still becomes 5, and a Long still becomes an Integer through intValue() as before. I considered Math.addExact for the overflow. It would throw an ArithmeticException with a generic "integer overflow" message, and the point of this work is messages that name the callback. An explicit comparison with MAX_VALUE does that and keeps one exception type for every kind-1 failure.

I also considered handling null by treating it as zero. That would hide the same setup mistake the exception is meant to expose, and it would quietly change what callers get, so I keep it an error and only make it readable. Catching exceptions from setValue is not the job here either, since those come from the Compose state and are not this class's to explain.

For the kind, I put a check in the constructor and reject anything below zero with an IllegalArgumentException that states the kind. Failing at construction puts the stack trace at the line that chose the wrong number rather than at some later click. I do not reject kinds above 14, because 15 is in real use and depends on the default branch. The comment above the switch must change so it no longer promises that negative kinds write "products". The file header also gets a sentence on the new failure behaviour, and the old case-1 comment goes away along with the inline code it described.

Some examples. With the state holding Integer 4, kind 1 writes 5 both before and after the change. With the state holding null, the current code throws a NullPointerException from intValue(). The new code throws an IllegalStateException reading "StateUpdater kind 1 needs a Number in its state, but the state holds null". With Integer.MAX_VALUE, the current code stores -2147483648. The new code throws and leaves the state untouched. Constructing with kind -1 today gives a callback that writes "products". After the change the constructor throws "StateUpdater kind must not be negative, got -1".

Every constructor call in the program passes a kind from 0 to 15, so none of them trips the new check. Kind 15 keeps writing "products", and kinds 0 and 13, built inside remember in the Kotlin screens, behave as before. Callers that relied on catching NullPointerException or ClassCastException from kind 1 would now see IllegalStateException instead. Nothing in the program appears to do that, but this is the one visible difference for a caller.

A test should pin down several things. Kind 1 raises an Integer by one. It throws IllegalStateException, with the quoted message, for null, for a String, and at MAX_VALUE, and in that last case the state still holds MAX_VALUE afterwards. The constructor refuses -1 but accepts 0 and 15, and 15 still writes "products".

@@ -1,7 +1,8 @@
 /*
  * Small callbacks that each write one fixed value into a MutableState when invoked, or for kind 1
  * raise it by one. The screens here pass kinds 0 and 6 to 10 to null out the state whose value a
- * dialog or sheet displays.
+ * dialog or sheet displays. A negative kind is refused when the callback is built, and kind 1
+ * fails with an IllegalStateException that names what the state holds when it cannot count up.
  */
 package app.sales.screens;
 
@@ -14,6 +15,10 @@
     public final MutableState value;
 
     public StateUpdater(MutableState value, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "StateUpdater kind must not be negative, got " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -21,15 +26,13 @@
     @Override
     public final Object invoke() {
         // Kinds 0 and 6 to 12 write null, 2 and 5 write false, 3 and 4 write true, and 13 and 14
-        // write "customer"; any other kind, including negative ones, writes "products".
+        // write "customer"; any kind above 14 writes "products". Negative kinds never get here.
         switch (this.kind) {
             case 0:
                 this.value.setValue(null);
                 break;
             case 1:
-                // The state must hold a Number: a null value throws, and an Integer 4 becomes 5.
-                MutableState counter = this.value;
-                counter.setValue(((Number) counter.getValue()).intValue() + 1);
+                increment();
                 break;
             case 2:
                 this.value.setValue(Boolean.FALSE);
@@ -76,4 +79,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Raises the Number held by the state by one, so an Integer 4 becomes 5. A state that holds
+     * null or something other than a Number, or an int already at its maximum, fails with an
+     * IllegalStateException that says what the state holds, and the state is left unchanged.
+     */
+    private void increment() {
+        Object current = this.value.getValue();
+        if (current == null) {
+            throw new IllegalStateException(
+                    "StateUpdater kind 1 needs a Number in its state, but the state holds null");
+        }
+        if (!(current instanceof Number)) {
+            throw new IllegalStateException(
+                    "StateUpdater kind 1 needs a Number in its state, but the state holds a "
+                            + current.getClass().getName() + ": " + current);
+        }
+        int count = ((Number) current).intValue();
+        if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "StateUpdater kind 1 cannot raise the count past " + Integer.MAX_VALUE);
+        }
+        this.value.setValue(count + 1);
+    }
 }
